The purchase order list screen sets itself up in a tangled way. One method both inflates the layout and configures the toolbar and the list's scroll behaviour, then returns the root view just so a second step can look the same list up again by id, under a name that shadows the field already holding it. The call order is hidden inside a nested call. Simplify the setup so each view is configured once, from the references the binding already gives us, in clearly separate steps. The screen must behave exactly as it does today.

Today onCreate calls initRecyclerView(bind()). bind() does far more than bind: it inflates activity_po_list through DataBindingUtil, attaches a new POViewModel, copies toolbar, recyclerView and fab out of the binding into fields, installs the toolbar as the action bar with the up button, adds the scroll listener that hides or shows the fab, and finally returns activityPoListBinding.getRoot(). initRecyclerView then takes that root View, calls findViewById(R.id.recyclerView) on it into a local that shadows the recyclerView field, and sets a LinearLayoutManager on it.

The cause of the awkwardness is that the View round trip exists only to carry the recycler from one method to the next, yet the field already holds exactly that recycler, taken from the binding a few lines earlier. The lookup by id repeats work the binding has done, and the comment "Shadows the field but resolves to the same RecyclerView" exists only to explain the duplication. Meanwhile the recycler's setup is split: its scroll listener lives in bind() and its layout manager in initRecyclerView. Someone who reads one method does not see the whole setup of the list.

What I want is three plain steps called in sequence from onCreate: bind() inflates, attaches the view model and fills the fields; initToolbar() makes mToolbar the support action bar and turns on the up button; initRecyclerView() sets the layout manager and adds the scroll listener to the recyclerView field. bind() becomes void, and initRecyclerView takes no parameter. With the only use of View gone, the android.view.View import goes too; Context stays because the binding adapter still uses it.

I considered keeping the View parameter and only dropping the findViewById call, but that leaves a parameter that nothing needs. Reading the views from activityPoListBinding inside each init method would work too, but the fields already exist and are filled in one place, so using them keeps bind() as the single spot that touches the binding. Turning the anonymous OnScrollListener into a lambda is not possible, since it is an abstract class, so its body stays as is. Its onScrolled parameter is named recyclerView and shadows the field, but the body uses only dy and fab, so nothing changes there.

Ordering deserves a check. Today setSupportActionBar and addOnScrollListener run before setLayoutManager; afterwards the toolbar comes first, then the layout manager, then the listener. None of these depend on each other. The view model is still attached in bind() before the layout manager is set, just as now, so the moment when data binding evaluates poListData and calls the static data adapter relative to the layout manager is the same as today. That adapter is not touched at all, so the generated binding class that calls POList.data(this.recyclerView, ...) still compiles and gets what it gets now: no adapter for a null list, and a new PORecyclerViewAdapter built with the recycler's context for each non-null one.

Take a downward scroll with dy = 12: today and afterwards the listener calls fab.hide(). With dy = -5 it calls fab.show(), and with dy = 0 it does nothing in either version, because the condition lines move unchanged. At start-up, today the recycler gets its LinearLayoutManager through the looked-up local; afterwards it gets it through the field, which refers to the same view, with the context still taken from recyclerView.getContext().

The class comment at the top says initRecyclerView must run after bind because it finds the recycler inside the root view that bind returns. That stops being true, so I rewrite that sentence to say that onCreate binds first and then sets up the toolbar and the recycler from the views held from the binding. The rest of the comment, about the view model, the binding adapter and the fab behaviour, stays accurate.

A test should pin down that after onCreate the recycler has a LinearLayoutManager, the action bar shows the up button, and scrolling with a positive dy hides the fab while a negative dy shows it again. A check that setting a non-null poListData puts a PORecyclerViewAdapter on the recycler would confirm that the binding path is untouched.

@@ -3,15 +3,13 @@
  * a new POViewModel, from which the layout takes the list handed to the static poListData binding
  * adapter. That adapter installs a PORecyclerViewAdapter, whose row clicks open the Incoming
  * screen. A scroll listener hides the floating action button while the list scrolls down and shows
- * it again on upward scrolls. initRecyclerView must run after bind because it finds the recycler
- * inside the root view that bind returns.
+ * it again on upward scrolls. onCreate binds first and then sets up the toolbar and the recycler,
+ * both of which use the views that bind keeps from the binding.
  */
 package com.oblelin.inventory.ui.incoming_order.po.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
@@ -39,19 +37,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRecyclerView(bind());
+        bind();
+        initToolbar();
+        initRecyclerView();
     }
 
-    private View bind(){
+    private void bind(){
         activityPoListBinding = DataBindingUtil.setContentView(this, R.layout.activity_po_list);
         // The layout's poListData value is read from this view model.
         activityPoListBinding.setViewModel(new POViewModel());
         mToolbar = activityPoListBinding.toolbar;
         recyclerView = activityPoListBinding.recyclerView;
         fab = activityPoListBinding.fab;
+    }
+
+    private void initToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,14 +69,6 @@
                     fab.show();
             }
         });
-
-        return activityPoListBinding.getRoot();
-    }
-
-    private void initRecyclerView(View view) {
-        // Shadows the field but resolves to the same RecyclerView.
-        RecyclerView   recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     /**
